Typing quickly in the dashboard search starts a new request for every query, and earlier requests keep running. If an older query answers last, its results or its empty-result failure replace the newer ones. Only the latest query's outcome should ever reach the search results.

Each call to search builds a fresh subscription on searchUseCase and adds it to the inherited disposables. Nothing ever cancels it before the view model is cleared, and the comment in that method says so. Every SearchSubscriber therefore stays live and writes into the same searchLiveData. The value the activity shows at the end depends on which network call finishes last, not on which query was typed last. Suppose the user types "mi" and then "mix", and the "mi" request is slower. Today searchLiveData first holds the "mix" list. Then the "mi" list overwrites it. If "mi" had matched nothing, the screen would instead end on a failure with EmptyCollectionException, even though "mix" has hits. With the fix, the "mi" subscription is disposed when "mix" starts, so the final value is the "mix" result.

The code already suggests the tool for this. Every subscription is a Disposable, and a DisposableObserver that has been disposed receives no further onNext or onError. I keep a reference to the latest search subscription in a field and dispose it before starting the next one. I call only dispose and isDisposed on the Disposable itself. That way I don't depend on what else the disposables collection offers. Switching to a switchMap-style stream would mean reshaping the use case, which belongs to another layer. The other loads are one-shot, so they don't need this.

The disposal happens on the main thread, which is also where results are delivered. A result already queued for the old subscription is probably dropped by the observeOn check, because that check reads the disposed flag before delivering. The first search finds the field null and just subscribes. The subscription still goes into disposables, so clearing the view model disposes the latest search as before. Disposed earlier entries stay in that collection until it is cleared, which matches how every call adds one today. A test should start two searches back to back, make the first slower, and assert that searchLiveData ends with the second query's outcome.

@@ -54,6 +54,11 @@
     private GetCategoryUseCase questionsUseCase;
     private GetMergedListUseCase itemsUseCase;
     private GetSearchUseCase searchUseCase;
+    /**
+     * Subscription of the latest search; disposed when a newer search starts so that a slower
+     * earlier request cannot overwrite the newer results.
+     */
+    private Disposable searchDisposable;
 
     /**
      * All four use cases are built once around the same repository, so they share its data source.
@@ -66,15 +71,18 @@
     }
 
     void search(String q) {
-        // Each call starts a new subscription; an earlier search still running is not cancelled
-        // here.
-        Disposable disposable = searchUseCase
+        // A newer query supersedes any search still in flight, so its late result is dropped
+        // instead of replacing the current one in searchLiveData.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = searchUseCase
                 .setParams(GetSearchUseCase.Params.of(q))
                 .subscribeOn(Schedulers.io(), AndroidSchedulers.mainThread())
                 .execute(new SearchSubscriber());
         // Stored in the inherited disposables so the subscription can be disposed with the view
         // model.
-        disposables.add(disposable);
+        disposables.add(searchDisposable);
     }
 
     /**
